Screens built on the shared base activity have no way to learn that a photo did not arrive. When the user backs out of the gallery or the camera, or the copy of a picked image fails, the base class just returns, so the screen cannot reset a spinner or show a message. On a device with no gallery or camera app, starting the pick or the shot crashes the screen. Screens should be told, through an optional callback, when a photo request was cancelled and when it failed. Screens that ignore this should behave as they do today.

Today the base activity offers two ways to get a photo. openPhotoAlbum and openCamera each start another activity for a result. onActivityResult passes the finished temp file to the abstract processPhotoUpdate. That call is the only signal a subclass ever gets, and it comes only on success. Every other outcome ends in a bare return. A result code other than RESULT_OK returns at once. An IOException while copying the picked image is logged with "I/O error" and also returns. From the screen's side, a cancelled pick and a failed pick both look like nothing happened, so any state it set up when it launched the request is never torn down.

The launch side has a harder failure. Both methods call startActivityForResult with no protection. If no installed app answers ACTION_PICK or ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException from that call. Because the edit screen calls openPhotoAlbum and openCamera directly, that exception takes the screen down. A missing camera app is a normal situation on some devices, so it should be reported, not turned into a crash.

The gallery branch also reads data.getData() without asking whether the gallery handed back anything. The comment in openCamera already notes that the camera's result Intent may be null, and a picker that returns RESULT_OK with no Intent or no Uri would hit a NullPointerException here. This outcome belongs with the failure cases the feature is about. It is not a separate concern.

My plan is two protected hooks with empty default bodies: onPhotoCancelled(int requestCode) and onPhotoFailed(int requestCode). Empty defaults keep the feature optional. The edit screen and any other subclass compile and behave exactly as now unless they choose to override. The request code is passed so a screen can tell the gallery from the camera and word its message to match. I considered a single hook with a reason argument, which would mean new constants for the reasons. I also considered making the hooks abstract like processPhotoUpdate, but that would force every existing subclass to change. Two hooks are the smallest shape that still separates "the user changed their mind" from "something went wrong". Those two usually call for different reactions: a silent reset versus a message.

The cancel hook goes in the early return for a result code other than RESULT_OK. It fires only when the request code is ACTION_REQUEST_GALLERY or ACTION_REQUEST_CAMERA. The edit screen overrides onActivityResult and calls super, so it probably also starts requests of its own. Those should not be reported as cancelled photos. Take a cancelled gallery pick, with requestCode 3294512 and resultCode RESULT_CANCELED. Today it returns silently. With the change it calls onPhotoCancelled(3294512) and then returns. A cancelled result for some other code, say 42, still returns with no hook called. The comment above that branch gets a clause saying the screen now hears of it.

Failures come from three places. In both launch methods, startActivityForResult goes inside a try that catches ActivityNotFoundException, logs through Const.DEBUG_TAG as the file already does, and calls onPhotoFailed with that method's request code. This needs a new import of android.content.ActivityNotFoundException. On a device with no camera app, openCamera now calls onPhotoFailed(3294513) where it used to throw. In the gallery branch, a null data or null Uri is logged and reported through onPhotoFailed before the copy starts. The existing IOException catch keeps its log line and its return, and calls onPhotoFailed just before returning. processPhotoUpdate is still reached only after a complete copy or a camera RESULT_OK, so success behaves as before.

One edge case needs documenting rather than hiding. FileOutputStream truncates the temp file when it opens. If reading fails partway, the temp file already holds a partial copy by the time onPhotoFailed runs. The Javadoc for onPhotoFailed says so, so that no screen reads the temp file in its failure handler. The cancel path never touches the temp file, and its Javadoc says that too. The class Javadoc gains a sentence pointing at the two hooks, next to its mention of processPhotoUpdate.

Both hooks can run at different points in the lifecycle. The launch failures fire synchronously from inside openPhotoAlbum or openCamera. The edit screen may call those from onCreate, so a subclass override should not assume its views are fully set up yet. The result hooks run from onActivityResult, like processPhotoUpdate does. I note the synchronous case in the onPhotoFailed Javadoc without adding any deferral, because deferring would change timing for no clear gain.

Nothing a caller passes today changes meaning. The request-code constants, the abstract method and the public shape of the class stay the same. Subclasses that override neither hook see identical behaviour, except that a missing gallery or camera app no longer crashes them.

A test should pin down the following. A cancelled gallery result and a cancelled camera result each call onPhotoCancelled with their own code and never call processPhotoUpdate. A cancelled result with an unrelated code calls neither hook. A gallery RESULT_OK with a null Intent calls onPhotoFailed(ACTION_REQUEST_GALLERY). An input stream that throws mid-copy calls onPhotoFailed and not processPhotoUpdate. Launching the camera when no activity resolves calls onPhotoFailed(ACTION_REQUEST_CAMERA) instead of throwing. A successful 2500-byte gallery copy still reaches processPhotoUpdate with the full file and calls neither hook.

@@ -8,6 +8,7 @@
 package us.syrofen.insymbus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 /**
  * The screen's common part: sizes, the model, the ads, and picking or shooting a photo. The
  * subclass sets its layout before calling onCreate, and gets each new photo in
- * processPhotoUpdate.
+ * processPhotoUpdate. A subclass that wants to react when no photo comes back overrides
+ * onPhotoCancelled or onPhotoFailed; both do nothing by default.
  */
 public abstract class BaseActivity extends Activity {
 	
@@ -84,7 +86,13 @@
 	protected void openPhotoAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		startActivityForResult(intent, ACTION_REQUEST_GALLERY);
+		try {
+			startActivityForResult(intent, ACTION_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick an image; tell the screen instead of crashing.
+			Log.e(Const.DEBUG_TAG, "No gallery app", e);
+			onPhotoFailed(ACTION_REQUEST_GALLERY);
+		}
 	}
 	
 	/**
@@ -95,7 +103,13 @@
 		// With EXTRA_OUTPUT set, the camera writes the file and the result Intent may be null,
 		// which is why the camera branch never reads data.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.getTempFile()));
-		startActivityForResult(intent, ACTION_REQUEST_CAMERA);
+		try {
+			startActivityForResult(intent, ACTION_REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No app can take a picture; tell the screen instead of crashing.
+			Log.e(Const.DEBUG_TAG, "No camera app", e);
+			onPhotoFailed(ACTION_REQUEST_CAMERA);
+		}
 	}
 	
 	/**
@@ -106,14 +120,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A cancelled or failed pick or shot returns here, so the temp file and the shown photo
-		// stay as they were.
+		// stay as they were; the screen hears of it through onPhotoCancelled.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == ACTION_REQUEST_GALLERY || requestCode == ACTION_REQUEST_CAMERA) {
+				onPhotoCancelled(requestCode);
+			}
 			return;
 		}
 		
 		File tempFile = FileUtils.getTempFile();
 		switch (requestCode) {
 		case ACTION_REQUEST_GALLERY:
+			if (data == null || data.getData() == null) {
+				Log.e(Const.DEBUG_TAG, "Gallery returned no image");
+				onPhotoFailed(requestCode);
+				return;
+			}
 			try {
 				// Copies in 1 KB chunks until read returns -1; a 2500-byte image goes 1024, 1024,
 				// 452 and then ends.
@@ -128,6 +150,7 @@
 				out.close();
 			} catch (IOException e) {
 				Log.e(Const.DEBUG_TAG, "I/O error", e);
+				onPhotoFailed(requestCode);
 				return;
 			}
 			processPhotoUpdate(tempFile);
@@ -145,6 +168,22 @@
 	protected abstract void processPhotoUpdate(File tempFile);
 	
 	/**
+	 * Called when the user backs out of the gallery or the camera without a photo. The temp file
+	 * and the shown photo are untouched. Does nothing unless a screen overrides it.
+	 */
+	protected void onPhotoCancelled(int requestCode) {
+	}
+	
+	/**
+	 * Called when no photo could be had: no app handles the request, the gallery returns no
+	 * image, or copying the picked image fails. After a failed copy the temp file may hold a
+	 * partial image and should not be read. When no app handles the request this runs at once,
+	 * from inside openPhotoAlbum or openCamera. Does nothing unless a screen overrides it.
+	 */
+	protected void onPhotoFailed(int requestCode) {
+	}
+	
+	/**
 	 * Puts one banner in the ad layout, however often it is called.
 	 */
 	protected void displayAdmob() {
